In ItemByIdStream, an id with no match in the cached list is quietly dropped, but an index outside that list ends the whole merged stream with an error. After that, lookups by id stop working as well. An index can easily be stale when the list has become shorter. Callers should be able to choose what happens to such an index: fail as today, ignore it, or fall back to the item at the nearest end of the list, with nothing emitted if the list is empty. Existing callers must keep today's behaviour without changing anything.

ItemByIdStream merges two lookups over one cached list, and the two treat a miss very differently. The id side passes its result through NonEmptyFilter, so an id that matches nothing simply produces no emission. The index side maps each index through ItemAtIndexMapper, whose body is `cache[intId]`, so an index outside `0 until cache.size` throws inside `map`.

The throw costs more than one lookup. RxJava turns an exception in `map` into an error signal, and `Flowable.merge(fromId, fromIndex)` passes the first error on and cancels the other source. One bad index therefore also ends the id lookups, which did nothing wrong. The existing comment admits that the merged stream ends with that error, but the constructor takes only `byId` and `byIndex`, so a caller has no way to ask for anything else.

Take a cache of three items with ids 5, 7 and 9. If `byIndex` emits 3 and `byId` then emits 7, the present code evaluates `cache[3]`, the subscriber receives the error, and the item with id 7 never arrives. A position held by a caller can go stale in this way whenever the list it came from had more entries than the list passed to `apply`, so this is an ordinary situation and not only a programming mistake.

Failing is still a fair answer for a caller that treats a bad index as a bug, and existing callers may probably rely on the error. I therefore keep failure as the default and make the alternatives opt-in. Two alternatives seem useful. One ignores the index, which matches how ids behave. The other moves the index to the nearest end, which suits a caller that always wants some item selected after the list has shrunk.

A Boolean could only express two of those three outcomes, and a bare `true` at a call site would say little. An enum, `OutOfRangeIndex`, with `Fail`, `Skip` and `Nearest` reads clearly and lets the `when` over it be exhaustive without an `else` branch. I place it beside ItemByIdStream and not inside it, because it is part of what callers write when they construct the stream.

The caller could filter `byIndex` before handing it over, but it would then need the cache at that point, and the cache only arrives in `apply`. Putting `onErrorResumeNext` or a retry on the merged stream is no better: the first replaces the stream that failed, and the second resubscribes to the sources, which may replay or lose values. The decision belongs at the lookup, where both the index and the list are at hand.

For the chain itself I follow the shape the id side already has. The index mapper returns a list holding zero or one item, NonEmptyFilter drops the empty ones, and FirstItemMapper unwraps the rest. A range filter placed ahead of the old mapper would handle `Skip`, but `Nearest` would still need its own handling in the mapper, so the rule would be split over two classes. With one mapper, ItemsAtIndexMapper, all three outcomes sit in a single `when`. The old mapper is private, so renaming it affects nobody outside the class.

With the same cache and `Skip`, index 3 goes through `getOrNull`, gives an empty list and is filtered out, and the later id 7 emits its item as expected. With `Nearest`, index 3 is coerced into the range 0 to 2 and gives the item with id 9, while index -1 gives the item with id 5. With `Fail`, `cache[3]` is still evaluated directly, so the list's own exception reaches the subscriber just as it does now. Index 1 gives the item with id 7 in all three modes.

The empty cache needs care under `Nearest`. There is no nearest item, and `coerceIn(0, cache.size - 1)` would become `coerceIn(0, -1)`, which throws IllegalArgumentException because the maximum is below the minimum. That would bring back the very error the mode exists to avoid. The lookup therefore checks for an empty list first and returns an empty result, so the index is dropped. `Skip` needs no such check, because `getOrNull` returns null for every index of an empty list.

`distinctUntilChanged` still runs after the merge, and it interacts with the new modes in a way worth writing down. A skipped index never reaches it, so the indexes 1, 99, 1 under `Skip` emit the item with id 7 once and not twice. Under `Nearest`, the indexes 2 and then 3 both resolve to the item with id 9, which is also emitted once. Both results fit the documented rule about consecutive repeats, so I leave the operator alone and extend its comment.

The new constructor parameter comes last and defaults to `OutOfRangeIndex.Fail`, so Kotlin code that passes two arguments compiles and behaves as before. Java code does not see Kotlin default arguments, and the sources live in a package that Java classes may well use too, so I add `@JvmOverloads` to keep the two-argument constructor available there. The comments that state flatly that an out-of-range index throws also have to change, since that now holds only for `Fail`.

Tests should pin the default first: built with two arguments over three items, the stream ends with an IndexOutOfBoundsException for index 3. Under `Skip`, index 3 followed by id 7 should emit only the item with id 7 and no error. Under `Nearest`, indexes -1 and 3 should give the first and last items, and any index over an empty list should emit nothing and leave the stream usable. One case per mode with a valid index would confirm that the choice matters only outside the range, and the sequence 1, 99, 1 under `Skip` would fix the interaction with repeats.

@@ -4,7 +4,8 @@
  * and its output is the kind of wrapper the other classes consume. ImageItemsStream,
  * ImageItemsSingle and ImageItemsCount each filter a source for images and emit the first one's
  * message; VideoItemsSingle does the same for videos. ItemByIdStream looks items up in a cached
- * list, driven by separate id and index streams. The classes keep no mutable state of their own,
+ * list, driven by separate id and index streams, and OutOfRangeIndex tells it how to treat an
+ * index that the list does not have. The classes keep no mutable state of their own,
  * and each apply call builds a fresh chain over the source it was given.
  */
 package com.norvanor.assetssharing.media
@@ -54,12 +55,36 @@
     }
 
     /**
+     * Says what ItemByIdStream does with an index that lies outside the cached list.
+     */
+    enum class OutOfRangeIndex {
+        /**
+         * The failed lookup's exception ends the merged stream, so later ids go unanswered too.
+         */
+        Fail,
+
+        /**
+         * The index is dropped, just as an id with no match is.
+         */
+        Skip,
+
+        /**
+         * A negative index gives the first item and one past the end gives the last. An empty
+         * list has no nearest item, so there the index is dropped.
+         */
+        Nearest
+    }
+
+    /**
      * Combines the items found by id with the items found by index position
      * in the given list, dropping consecutive repeats of the same item.
-     */
-    class ItemByIdStream(
+     *
+     * An index outside the list ends the stream with an error unless outOfRange says otherwise.
+     */
+    class ItemByIdStream @JvmOverloads constructor(
             private val byId: Flowable<Long>,
-            private val byIndex: Flowable<Int>
+            private val byIndex: Flowable<Int>,
+            private val outOfRange: OutOfRangeIndex = OutOfRangeIndex.Fail
     ) : Function<List<AssetMediaItem>, Flowable<AssetMediaItem>> {
         override fun apply(cache: List<AssetMediaItem>): Flowable<AssetMediaItem> {
             // Each id yields every cached item with that id. Ids with no match are dropped, and
@@ -69,17 +94,21 @@
                     .filter(NonEmptyFilter)
                     .map(FirstItemMapper)
 
-            // Index i maps straight to cache[i]. An index outside 0 until cache.size throws, and
-            // the merged stream then ends with that error.
+            // An index i inside 0 until cache.size gives cache[i] in every mode. Outside that range
+            // outOfRange decides: the lookup throws and the merged stream ends with that error, the
+            // index is dropped, or it gives the item at the nearest end of the cache.
             val fromIndex = byIndex
-                    .map(ItemAtIndexMapper(cache))
+                    .map(ItemsAtIndexMapper(cache, outOfRange))
+                    .filter(NonEmptyFilter)
+                    .map(FirstItemMapper)
 
             // Emissions interleave in arrival order, with no ordering between the id source and
             // the index source.
             val merged = Flowable.merge(fromId, fromIndex)
             // Repeats are judged by AssetMediaItem data-class equality, which compares the message
             // and singleLine. So looking up id 7 and then the index of that same item emits it
-            // once.
+            // once. A skipped index never gets here, so the same item before and after it is still
+            // a repeat, and so is an out-of-range index moved onto the item emitted last.
             return merged.distinctUntilChanged()
         }
 
@@ -91,6 +120,7 @@
             }
         }
 
+        // Serves both lookups: an empty list means that the id or index has no item to emit.
         private object NonEmptyFilter : Predicate<List<AssetMediaItem>> {
             override fun test(assets: List<AssetMediaItem>): Boolean {
                 return assets.isNotEmpty()
@@ -103,9 +133,25 @@
             }
         }
 
-        private class ItemAtIndexMapper(val cache: List<AssetMediaItem>) : Function<Int, AssetMediaItem> {
-            override fun apply(intId: Int): AssetMediaItem {
-                return cache[intId]
+        // Gives a list with the one item for the index, or an empty list if the index is dropped.
+        private class ItemsAtIndexMapper(
+                val cache: List<AssetMediaItem>,
+                val outOfRange: OutOfRangeIndex
+        ) : Function<Int, List<AssetMediaItem>> {
+            override fun apply(intId: Int): List<AssetMediaItem> {
+                return when (outOfRange) {
+                    OutOfRangeIndex.Fail -> listOf(cache[intId])
+                    OutOfRangeIndex.Skip -> listOfNotNull(cache.getOrNull(intId))
+                    OutOfRangeIndex.Nearest -> nearestItem(intId)
+                }
+            }
+
+            private fun nearestItem(intId: Int): List<AssetMediaItem> {
+                // coerceIn throws on the range 0 to -1, which an empty cache would give.
+                if (cache.isEmpty()) {
+                    return emptyList()
+                }
+                return listOf(cache[intId.coerceIn(0, cache.size - 1)])
             }
         }
     }
